The end-to-end tests check that a downloaded file has the right contents by comparing it with the body the local server sent. But the server's bodies depend only on their size, so every file of the same size gets identical bytes. The five 5000-byte files in the buy-activity test are indistinguishable. A download written under another file's name, or two files mixed up, would still pass. Each served file needs its own repeatable contents. The content checks should prove they can tell files apart, and one case should pin down that several same-size files each land under their own name.

The test server is fed by serve, which builds a body of the requested size and fills it with new Random(size).nextBytes(body). The comment says this is deliberate: the body is repeatable for a given size. The trouble is that the seed is the size alone, so the path plays no part. Two calls with the same size produce byte-for-byte identical arrays. Most tests serve files of different sizes, so this never showed. But switchingToTheBuyActivityAndBackCancelsNothing serves held0.bin through held4.bin, all at 5000 bytes, and holdDownloadAndGoToBackground serves held.bin at 5000 as well.

Here is what that means for the checks. The buy-activity test ends by looping over its paths and comparing files.get(path) with landed(dst, path). With today's seeding, serve("held0.bin", 5000) and serve("held1.bin", 5000) both draw from new Random(5000). Suppose a bug in DownloadManager moved the temp file of held0.bin to dst/held1.bin and the other way round. Every assertArrayEquals in that loop would still pass, because the expected array for held1.bin equals the one for held0.bin. So the loop proves that five files of the right length and the right pseudo-random pattern exist. It does not prove that each file holds its own data. That is the weak spot. The whole point of the download kit is to put each remote file at its own destination, and a mix-up between requests running in parallel is exactly what a content check should catch.

The fix has to start in serve. I want bodies that stay repeatable, so a failure can be reproduced and nothing depends on wall-clock randomness, but that differ between paths. Seeding with both the path and the size does that: new Random(path.hashCode() * 31L + size). For held0.bin and held1.bin the hash codes differ only through the fifth character. That difference is one times 31 to the fourth power, 923521, so the seeds differ by 28629151 and the two 5000-byte bodies are different streams. I keep the size in the seed so the same path served at a different size still gets a fresh pattern, and I widen to long before multiplying so the seed arithmetic cannot wrap in int.

I considered fixing the buy-activity test alone by giving the five files slightly different sizes. That would hide the problem in one place and leave the trap in serve for the next test that reuses a size. It would also tie the content check to the sizes, which the byte-count assertions already cover separately. Seeding per path fixes the source, and every existing caller keeps working: serve still returns the array it stores, and every test compares against that array or against files.get. No test depends on the particular bytes. The sizes stay the same, so none of the received-byte totals move either, including 201000, 3500 and 90.

Distinct seeds make a collision vanishingly unlikely, but "unlikely" is a property of java.util.Random I would rather check than assume. So I also want each content check to show it can discriminate. I add a helper, assertLanded(root, path). It first asserts that no other body in files equals this path's body, naming both paths in the message. Then it compares the landed file with the path's own body, again with the path in the message. If two served bodies ever did coincide, the test would fail loudly at the helper rather than silently lose its meaning. The message also makes a failure in a loop say which path went wrong. The current bare assertArrayEquals inside the buy-activity loop does not.

The uniqueness check walks files, which holds every body served in the current test. That is the right scope: a wrong landing can only involve files this test asked for, and JUnit builds a fresh test instance for each test, so files starts empty each time. If path was never served, files.get returns null. Arrays.equals(null, other) is false, so the loop passes, and assertArrayEquals then fails on the null expectation. That is the right outcome for a test that checks a file nobody served.

I use the helper where a test compares against files.get. That is the loop in the buy-activity test, the end of backgroundOnMobileRequeuesAndComingToTheFrontResumes, and the end of wifiResumesInTheBackground. The last two each serve only held.bin, so their uniqueness loop has nothing else to compare with. Going through the helper still gives them the path-bearing message and keeps the checks of the cancelled-and-retried download in one form. The checks against local variables, such as late, blocked, ok and next, already compare files of distinct sizes within their tests. I leave them as they are rather than widening the change; none of them is loosened.

The existing tests never put several same-size files through the plain, uninterrupted path, so I add a case for it. The buy-activity test only covers same-size files that were held at the gate and then released together. The new case serves four files of 4096 bytes, two at the root and two under a dir subdirectory, so directory creation is exercised as well. It starts them in one DLKit.start call and runs until DLKit.isRunning is false. Then it checks each path with assertLanded and asserts exactly one hit per path, the same expectation the buy-activity test already makes for a run without errors. It also asserts that the cache dir ends empty, as filesLandUnderTheDestinationRoot does, and that getReceivedBytes is four times 4096, that is 16384. With equal sizes, the byte total cannot tell the files apart; only the contents can, which is exactly what this case is meant to pin down.

I do not add a gatedPath to the new case. With no gate, the handler answers each request at once, and the tasks may still overlap on the cached thread pool, which is where a swap between parallel downloads could happen. Since gatedPath stays null, the hit == 1 branch in the handler never waits, so nothing depends on tearDown opening the gate.

I also go through the comments. The comment on serve currently says the body is repeatable for a given size. After the change that is no longer the whole story, so it has to say that the path takes part in the seed and why: two same-size files must differ for a wrong landing to show up. The buy-activity loop keeps its comment about one hit per path. I add a word there that the contents now tell the five equal-size files apart, because that is the claim the loop was implicitly making all along.

The helper needs Arrays.equals and Map.Entry, and both are covered by the existing imports of java.util.Arrays and java.util.Map. The message overloads of assertFalse and assertArrayEquals come in through the existing static imports from org.junit.Assert. No import changes are needed.

Under the present lines, serve("held0.bin", 5000) and serve("held1.bin", 5000) return equal arrays, and a swapped landing passes the loop. Under the new lines they return different arrays, and the helper first confirms that they differ. A swapped landing then fails with held0.bin named in the message. For the new case with four 4096-byte files, the present serve would have given all four the same body, making its content checks meaningless. With path-based seeds each file has its own body, and the expected total stays 16384.

@@ -135,8 +135,10 @@
 
     private byte[] serve(String path, int size) {
         byte[] body = new byte[size];
-        // Seeding Random with the size makes a body repeatable for a given size.
-        new Random(size).nextBytes(body);
+        // Seeding Random with the path as well as the size makes a body repeatable for a given
+        // file, while two files of the same size still get different bytes, so a file that lands
+        // under another file's name shows up as a mismatch.
+        new Random(path.hashCode() * 31L + size).nextBytes(body);
         files.put(path, body);
         return body;
     }
@@ -148,6 +150,20 @@
 
     private byte[] landed(File root, String path) throws Exception {
         return Files.readAllBytes(new File(root, path).toPath());
+    }
+
+    /**
+     * Checks that path landed under root with its own body. Every other served body must differ
+     * from it first, or a file written under the wrong name would pass the same comparison.
+     */
+    private void assertLanded(File root, String path) throws Exception {
+        byte[] body = files.get(path);
+        for (Map.Entry<String, byte[]> other : files.entrySet()) {
+            if (!other.getKey().equals(path))
+                assertFalse(other.getKey() + " has the same body as " + path,
+                        Arrays.equals(body, other.getValue()));
+        }
+        assertArrayEquals(path, body, landed(root, path));
     }
 
     @Test
@@ -165,6 +181,25 @@
         assertEquals(0, DownloadManager.cacheDir.listFiles().length);
         // 200000 + 1000 bytes from the two files.
         assertEquals(201000, DLKit.getReceivedBytes());
+    }
+
+    @Test
+    public void filesOfTheSameSizeLandUnderTheirOwnNames() throws Exception {
+        // Equal sizes mean only the contents can show a file written under another file's name.
+        String[] paths = {"same0.bin", "same1.bin", "dir/same2.bin", "dir/same3.bin"};
+        for (String path : paths)
+            serve(path, 4096);
+
+        DLKit.start(serverUrl, paths);
+        AndroidHost.runUntil(() -> !DLKit.isRunning());
+
+        for (String path : paths) {
+            assertLanded(dst, path);
+            assertEquals(1, hits(path));
+        }
+        assertEquals(0, DownloadManager.cacheDir.listFiles().length);
+        // Four files of 4096 bytes each.
+        assertEquals(16384, DLKit.getReceivedBytes());
     }
 
     @Test
@@ -240,7 +275,7 @@
         AndroidHost.runUntil(() -> !DLKit.isRunning());
         // The held hit that was cancelled, plus the one made after the app returned to the front.
         assertEquals(2, hits("held.bin"));
-        assertArrayEquals(files.get("held.bin"), landed(dst, "held.bin"));
+        assertLanded(dst, "held.bin");
     }
 
     @Test
@@ -279,9 +314,10 @@
         AndroidHost.runUntil(() -> !DLKit.isRunning());
         assertFalse(DLKit.hasNetworkError());
         for (String path : paths) {
-            // One hit per path shows that no file was requested again.
+            // One hit per path shows that no file was requested again, and the contents tell the
+            // five files of equal size apart.
             assertEquals(1, hits(path));
-            assertArrayEquals(files.get(path), landed(dst, path));
+            assertLanded(dst, path);
         }
     }
 
@@ -293,7 +329,7 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AndroidHost.runUntil(() -> !DLKit.isRunning());
-        assertArrayEquals(files.get("held.bin"), landed(dst, "held.bin"));
+        assertLanded(dst, "held.bin");
     }
 
     @Test
